On the review screen, only the last traveler row responds to a tap on its date-of-birth field, and the resulting age can land in a different row. Each traveler's field should open the picker and fill that same row, so that bookings with several travelers can be completed correctly.

setClickListner attaches the date-of-birth listener once, to `layout_dob` inside whichever row `paxView` holds at that moment. The comment there says that this is the last row inflated, so with several rows all the earlier ones get no listener from this method. The listener has a second weakness: it calls `selectDateBOB(txt)` without recording which row was tapped. The date picker's callback probably writes the age through `paxView`, and form validation probably moves `paxView` from row to row, so the age can end up in a row other than the tapped one.

I walk the children of `layoutPaxDetails` and give each row its own listener, which sets `paxView` to the captured row before it opens the picker. Attaching listeners alone would not be enough, because every tap would still write through a shared variable that can point to another row. Passing the row into `selectDateBOB` and on to the callback would also work, but it would change more signatures for the same result. `paxView` already serves as the current row, so assigning it at tap time fits. The argument `txt` stays as it is.

Take two child rows. At present, tapping the field in "Child 1" triggers no listener from here, while "Child 2" opens the picker. If validation has stopped at "Child 1" and left `paxView` there, a date picked from "Child 2" probably puts its age into "Child 1". With the loop, tapping "Child 1" sets `paxView` to index 0 and tapping "Child 2" sets it to index 1, whatever validation did before.

With no rows, `childCount` is 0 and the loop body never runs, so the `isInitialized` check is no longer needed in this method. setData still has to run before setClickListner, since the rows must exist by then, but the comment on onCreate has to mention every row instead of one. A test should build two child rows, fail validation on the first, pick a date from the second, and check that only the second row's age changes. It should also check that the first row opens the picker and that a screen without rows starts without an exception.

@@ -708,8 +708,8 @@
 
     /**
      * The binding must exist before initLayout and setData touch views. setData must also run
-     * before setClickListner, which attaches the date-of-birth listener to the row
-     * generatePaxLayout left in paxView.
+     * before setClickListner, which attaches a date-of-birth listener to every row
+     * generatePaxLayout added.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -790,11 +790,13 @@
         }
 
 
-        // paxView is still uninitialized when both counts are 0, and this check prevents the
-        // lateinit exception. Only the row paxView holds now, the last one inflated, gets the
-        // date-of-birth listener.
-        if (::paxView.isInitialized) {
-            paxView.findViewById<LinearLayout>(R.id.layout_dob).setOnClickListener {
+        // Every row gets its own date-of-birth listener. It points paxView at the tapped row
+        // first, because pickerListener writes the age into whichever row paxView holds. When
+        // both counts are 0 there are no rows and the loop does nothing.
+        for (i in 0 until binding.layoutPaxDetails.childCount) {
+            val row = binding.layoutPaxDetails.getChildAt(i)
+            row.findViewById<LinearLayout>(R.id.layout_dob).setOnClickListener {
+                paxView = row
                 selectDateBOB(txt)
             }
         }
